Command output from the shell helper currently never includes anything the command writes to standard error, because that stream is always thrown away. When a command fails, a caller gets back an empty or partial string with no hint of why: a mistyped path or a "not found" message simply vanishes. I would like callers to be able to ask for standard error to come back in the returned text, mixed with the normal output. The existing behaviour must stay the default so that current callers see no difference.

Today exec starts a bare sh, writes "exec 2>/dev/null" to its standard input, then the caller's command, then closes the input and reads standard output to end of stream before waiting on the process. That first line is there for a good reason, and the comment beside it says so. Nothing ever reads the error pipe, so a chatty command could fill it and block. Sending it to /dev/null avoids the deadlock, but it also means every diagnostic is lost. For a helper that runs arbitrary shell lines, that is a real gap. The only signal of failure a caller gets is null, and that comes only when the Java side throws. A command that runs and fails just yields whatever it printed to stdout, often nothing.

What I want is an opt-in way to keep standard error, returned as part of the same string. The question is how to capture it without bringing back the blocking problem that the current redirect solves. The simplest way that fits the existing design is to keep using the shell's own redirection. Instead of "exec 2>/dev/null" the shell gets "exec 2>&1", which points file descriptor 2 at the same pipe as standard output. The existing loop in getStrFromBufferInputSteam already drains that pipe to end of stream. Error text therefore cannot pile up unread, and the ordering rule "read all output before waiting" still holds.

I considered switching to ProcessBuilder with redirectErrorStream(true). That would also merge the streams, and even a little earlier, before sh reads its first line. But the default path would still need the /dev/null redirect, so the code would end up with two different mechanisms for one decision. Keeping the choice as one of two shell lines written at the same spot leaves process creation untouched, Runtime.getRuntime().exec("sh") exactly as it is. The two modes differ in a single visible branch. Because "exec 2>&1" applies to the shell itself from that point on, messages sh prints about the command line, such as a command not being found, are captured too. That is exactly the kind of text a caller is missing today.

For the API, the current exec(String) must keep its signature and behaviour, since other parts of the program probably call it. So I add exec(String, boolean mergeStderr), move the body there, and have the one-argument form delegate with false. Existing callers keep getting stdout only, with stderr discarded. Null still means a Java-side exception and an empty string still means the command printed nothing. The comment about returning null after a caught exception stays correct as it is.

Some comments need mending. The file header says stdout is what gets captured and that "both public methods" return null on failure. With a third public method "both" becomes false, and the header should mention the stderr option. The comment on the read call says it reads "all output". I'll adjust it to note that this includes stderr when the streams are merged. That matters because the merged mode relies on the same drain to stay deadlock-free.

One edge case is ordering. Both streams share one pipe, so bytes come out in the order they are written. But a program that buffers stdout and writes stderr unbuffered can have its error text appear before output it logically produced first. That is normal shell behaviour with 2>&1, and I'll describe the result as interleaved rather than promise strict order. Decoding is unchanged: every chunk, whichever stream it came from, goes through new String with the platform default charset.

For example, take cmd "ls /nonexistent". Under the present lines, exec returns "" because ls prints its complaint to stderr, which goes to /dev/null. With exec(cmd) after the change the result is the same "". With exec(cmd, true) the result is the error message ls prints about the missing path, followed by a newline. For "echo hi" all three calls return "hi\n", since nothing is written to stderr.

A test on a device or emulator should pin down that exec("ls /nonexistent") and exec("ls /nonexistent", false) both return an empty string. It should show that exec("ls /nonexistent", true) returns non-empty text, and that a command writing a large amount to stderr, for instance in a loop, still completes in merged mode instead of hanging. A plain "echo hi" should give identical results in both modes.

@@ -3,8 +3,9 @@
  * and runs command lines in a child sh process, returning the captured standard output as a
  * string. exec writes the command to the shell's standard input and closes it so the shell exits
  * once the command finishes. It then reads standard output to end of stream before waiting on the
- * process. Both public methods return null, rather than throwing, when a step fails with an
- * exception.
+ * process. By default standard error is discarded; an overload of exec can instead merge it into
+ * the returned output. The public methods return null, rather than throwing, when a step fails
+ * with an exception.
  */
 package com.torratix.app;
 
@@ -55,7 +56,19 @@
         return property;
     }
 
+    /**
+     * Runs cmd with its standard error discarded; the same as exec(cmd, false).
+     */
     public String exec(String cmd) {
+        return exec(cmd, false);
+    }
+
+    /**
+     * Runs cmd and returns what it printed. When mergeStderr is true, standard error is sent to
+     * standard output, so error messages come back interleaved with the normal output in the order
+     * they reach the pipe; otherwise standard error is discarded.
+     */
+    public String exec(String cmd, boolean mergeStderr) {
         Process process = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -65,15 +78,21 @@
             process = Runtime.getRuntime().exec("sh");
             bos = new BufferedOutputStream(process.getOutputStream());
             bis = new BufferedInputStream(process.getInputStream());
-            // stderr is never read, so it must not fill a pipe and block the command
-            bos.write("exec 2>/dev/null\n".getBytes());
+            if (mergeStderr) {
+                // stderr joins stdout on the one pipe that is drained below, so it cannot block
+                bos.write("exec 2>&1\n".getBytes());
+            } else {
+                // stderr is never read, so it must not fill a pipe and block the command
+                bos.write("exec 2>/dev/null\n".getBytes());
+            }
             bos.write(cmd.getBytes());
             bos.write('\n');
             bos.flush();
             // Closing standard input gives sh end of input, so it exits after the command and the
             // read below reaches end of stream instead of blocking.
             bos.close();
-            // Read all output before waiting, or a command that fills the pipe never exits
+            // Read all output, including merged stderr, before waiting, or a command that fills
+            // the pipe never exits
             String result = getStrFromBufferInputSteam(bis);
             process.waitFor();
             return result;
